Tapping the add-to-cart button on an offer row swaps the cart icon for a loader, but the button still responds while that loader is showing. Every further tap passes another add request to the item, so an impatient double tap can put the same offer in the cart twice. Once a tap has started an add, the row should ignore further add-to-cart taps until it is bound again. After a bind, the button must work as usual, also when the row is recycled for another offer. The info and extra-price clicks should not change.

The click listener on `itemAddToCard` does three things on every click: it hides `imgCart`, shows `loaderCart` and calls `item?.onAddToCartClick()`. Nothing in it asks whether an add is already under way. The loader tells the user that the row is busy, but the listener behaves the same whether the loader is visible or not. On the second click the two visibility calls change nothing, because the views are already in that state, yet the callback runs again. That repeated callback is the bug.

Take a row that has just been bound and gets two quick taps. Today the first tap shows the loader and calls `onAddToCartClick()`, and the second tap calls it again, so the item receives 2 calls. What the item does with them lies outside this class, but each call probably adds one unit to the cart. With the new listener, the first tap finds `isAddingToCart` false, sets it to true and makes the call. The second tap finds it true and returns at once, so the item receives 1 call.

The row therefore needs to remember that an add has started, and this state has the same lifetime as the loader: it begins at the click and ends at the next bind. I want both to change in one place, so that they cannot drift apart. A private property `isAddingToCart` with a custom setter does that. Setting it to true hides the cart icon and shows the loader, and setting it to false does the reverse. The listener and `bind` then only assign the property, and the four visibility calls that are now split between them move into the setter.

I considered disabling `itemAddToCard` instead. That would also stop taps, but a disabled view can be drawn differently, depending on its background and colours, and the only visual change I want is the loader that already exists. Making the view non-clickable is worse, because the touch could then fall through to a clickable parent. Reading the visibility of `loaderCart` in the listener would work as well, but it would make a view the source of truth for behaviour. A named property says what is meant.

The order inside the listener matters. The property has to become true before `onAddToCartClick()` runs, just as the loader is shown before the call today. If the callback leads to an immediate rebind, `bind` then sets the property back to false and the row ends up ready. With the opposite order, the row would be marked as busy after that rebind, and it would ignore taps until yet another bind.

Recycling is the other case to get right. A holder that was busy for one offer may be bound to a different one, and that offer must accept its first tap. `bind` already restores the icon there, and assigning false to `isAddingToCart` restores the icon and the click handling together. The initial value is false, and a property initializer does not run the setter, so no view is touched during construction. The constructor keeps its signature, so `OfferAdapter` can go on creating the holder as it does now.

One consequence needs a check. If an add fails and nothing rebinds the row, a further tap today still reaches the item, although the loader keeps spinning. With the new behaviour that tap is ignored. The screen probably refreshes the row after success and after failure, since otherwise the loader would never go away, but the failure path should be confirmed. Conversely, a rebind in the middle of an add makes the button active again, exactly as it already brings the icon back today. Closing that gap would need state on the item rather than on the holder, so I leave it alone.

A test should bind an item that counts its `onAddToCartClick()` calls, click `itemAddToCard` twice, and expect a count of 1 with `loaderCart` visible and `imgCart` gone. It should then bind a second item to the same holder, expect the icon to be back, click once, and expect that second item to receive exactly 1 call. A further case should click `productOfferPriceLabelsView`'s info icon during an add and expect `onExtraPriceClick()` to be called still.

@@ -3,7 +3,8 @@
  * label, its colour and view visibility from the offer type, writes the shipping delay text and
  * draws the prices into the price-labels view. The click listeners are attached once in init and
  * read the holder's item at click time. They call the info, add-to-cart and extra-price callbacks
- * of whatever item the row currently shows.
+ * of whatever item the row currently shows. After an add-to-cart click, further add-to-cart
+ * clicks are ignored until the next bind.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter.holder.offer
 
@@ -23,13 +24,28 @@
 
     private val itemBinding get() = binding as ItemOffreBinding
 
+    /**
+     * True from an add-to-cart click until the next bind. While it is true, the loader stands in
+     * for the cart icon and further add-to-cart clicks are ignored.
+     */
+    private var isAddingToCart = false
+        set(value) {
+            field = value
+            if (value) {
+                itemBinding.imgCart.beGone()
+                itemBinding.loaderCart.show()
+            } else {
+                itemBinding.imgCart.show()
+                itemBinding.loaderCart.beGone()
+            }
+        }
+
     override fun bind(item: OfferItem) {
         super.bind(item)
 
-        // Undoes the icon-to-loader swap made by an add-to-cart click, so a recycled row never
-        // keeps a loader from an earlier item.
-        itemBinding.imgCart.show()
-        itemBinding.loaderCart.beGone()
+        // Ends the state started by an add-to-cart click, so a recycled row never keeps a loader
+        // from an earlier item and its cart button accepts clicks again.
+        isAddingToCart = false
 
         val typeOffer = item.typeOffer
         // Each branch sets the visibility of the deadline and info views, because a recycled row
@@ -92,9 +108,12 @@
             item?.onInfoClick()
         }
         itemBinding.itemAddToCard.setOnClickListener {
-            // Swap the cart icon for a loader while the item is being added
-            itemBinding.imgCart.beGone()
-            itemBinding.loaderCart.show()
+            // Another click during an add would request the same offer again
+            if (isAddingToCart) return@setOnClickListener
+
+            // Swap the cart icon for a loader while the item is being added. This comes before the
+            // callback, so that a bind triggered by the callback can still reset it.
+            isAddingToCart = true
             item?.onAddToCartClick()
         }
         itemBinding.productOfferPriceLabelsView.setOnIconInfoClicked {
